The StudyActivity tests in MyCoursesTest depend on timing and let a half-filled list through. They wait only for c2 to be stored, although they speak of both c1 and c2, and then read the tabs' lists after a fixed idle, whether or not the rows have arrived. The recreation test says 全部 must still show c1 and c2, yet it passes when just one course comes back. Please make these tests start from both courses, read a list only once it has its rows, and fail if either course is missing after recreation. Keep every existing check.

Both StudyActivity tests begin by waiting until LocalDataStore.getCourse returns something for c2, and then build the activity. The comment beside the first wait says that the home page stores the learner's courses asynchronously. So c2 being present says something about c1 only if c1 is always stored first, and nothing in these lines promises that. The pending check needs two rows, and the recreation test's own description names c1 and c2, so the precondition is narrower than what the tests go on to rely on.

The second weak spot comes after the build. Each test idles the main looper for 600 ms and reads the lists straight away. Under Robolectric that duration is simulated time: it runs what is posted to the main looper, but it does not make the test wait for work on another thread. If the tabs load their rows in the background, which is probable but not something I can settle from these lines, the read can come before the rows do.

The third one is a plain hole in the recreation test. Its only assertion is that the first item on the AllCoursesFragment list has type 6. Suppose the recreated tab comes back with one course only. Item 0 has type 6, the assertion compares 6 with 6, and the test passes although its description says both courses must be there. With the new lines the test waits for two rows, which never come, so it should fail in the wait. Even if the wait returned quietly, the count assertion would compare an expected 2 with an actual 1 and fail.

The opposite case is a false alarm in the pending test. Say c2 is stored and c1 is still on its way when the activity is built. The present wait is satisfied, the pending list can end up with one row, and assertEquals(2, ...) fails on a count of 1 with nothing wrong in the tab. With the new lines the activity is not built until both c1 and c2 can be read back, so the order in which they are stored stops mattering.

For the precondition I want one small helper, awaitStoredCourses, that waits for c1 and then for c2 with the same StandIn.waitUntil call the tests already use. Waiting for them one after the other is enough, since the two conditions don't depend on each other and a stored course presumably stays stored. Repeating a longer condition in both tests would also work, but that repetition is how two tests drift apart, and the comment about asynchronous storing fits next to a call that says what it waits for.

For the lists I prefer waiting on the rows to raising the 600 ms. A larger number only moves the simulated clock further and still promises nothing about other threads. StandIn.waitUntil is the tool this class already uses for content that arrives later; the header says the cart test waits for its two rows. I take it that waitUntil lets main-looper work run while it polls, as a wait on rows would hardly work otherwise, but that is worth a check. The idle itself stays, because the pager is read after it and delayed work may matter there.

The new filledList helper builds on list, so a missing fragment still ends in the AssertionError that names the page. It waits for at least the requested number of rows, not for exactly that number. The reason is the failure: with three rows and an exact wait, the test would run into whatever waitUntil does on timeout, whereas with a lower bound it goes on and assertEquals reports 2 against 3. It also tolerates an adapter that isn't set yet, since a list still being loaded may well be in that state.

The finished tab needs a different number. Its check reads item 0 and expects type 1120, which is probably the row shown when there is nothing to list. It only needs one row to exist, so I ask for 1. Today an empty list there would break on get(0) with an index exception; with the wait, the read happens once there is something to read. I don't assert that it has exactly one row, because these lines don't establish that.

In the recreation test I keep the type 6 check on the first item and put the count of 2 before it. Asserting type 6 on the second item too is tempting, but only the first item's type is stated here, and the second course might carry another value. The count closes the gap named in the description without guessing.

No application code is involved and no assertion goes away; the pending count, the 1120 check and the type 6 check all remain. The header comment has to follow, since it says the StudyActivity tests wait for c2 alone. The comment on the idle also has to stop claiming that it covers the lists. To prove the change, I would make the recreated tab drop one course temporarily and see the recreation test fail, then run the class repeatedly to see that it stays steady.

@@ -1,10 +1,11 @@
 /*
  * Checks the learner's course lists: StudyActivity's four status tabs, recreating it on the first
  * tab, and the bought-courses page reached from the Me tab. setUp signs in as the learner through
- * Learner.signIn. The StudyActivity tests wait until c2 is stored locally, and the cart test until
- * its two rows arrive, before reading lists. StudyActivity.currentItem is set before each build to
- * choose the opening tab. The list helper finds the RecyclerView of a given fragment type among
- * those attached and fails the test if that fragment is missing.
+ * Learner.signIn. The StudyActivity tests wait until both c1 and c2 are stored locally before the
+ * build, and after it until each list they read has the rows they need; the cart test waits until
+ * its two rows arrive. StudyActivity.currentItem is set before each build to choose the opening
+ * tab. The list helper finds the RecyclerView of a given fragment type among those attached and
+ * fails the test if that fragment is missing; filledList also waits for the rows of that list.
  */
 package cn.com.brirerel.mooc.study;
 
@@ -60,22 +61,24 @@
     @Test
     public void myCoursesByStatusOpenACourse() {
         // The home page stores the learner's courses asynchronously; StudyActivity is built only
-        // once c2 is kept locally.
-        StandIn.waitUntil(() -> LocalDataStore.getCourse(Journey.app(), "c2") != null);
+        // once both of them are kept locally.
+        awaitStoredCourses();
         // Set before the build so the pager opens on page 1, the pending tab.
         StudyActivity.currentItem = 1;
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, StudyActivity.newInstance(main)).setup().get();
-        // Idling the main looper for 600 ms lets delayed work run before the pager and lists are
-        // read.
+        // Idling the main looper for 600 ms lets delayed work run before the pager is read. It does
+        // not wait for work on other threads, so each list is waited for on its own below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ViewPager pager = study.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        RecyclerView pending = list(study, PendingCoursesFragment.class);
+        RecyclerView pending = filledList(study, PendingCoursesFragment.class, 2);
         // Both under-way courses, c1 and c2, are on the pending tab.
         assertEquals(2, pending.getAdapter().getItemCount());
-        assertEquals(1120, ((CourseListAdapter) list(study, FinishedCoursesFragment.class).getAdapter()).getItems().get(0).type);
+        // Only the first row of the finished tab is read, so one row is enough to wait for.
+        RecyclerView finished = filledList(study, FinishedCoursesFragment.class, 1);
+        assertEquals(1120, ((CourseListAdapter) finished.getAdapter()).getItems().get(0).type);
         Journey.tap(pending, 0);
         assertEquals(CourseParticularsActivity.class.getName(), Journey.nextScreen());
     }
@@ -83,13 +86,17 @@
     /** A rotation restores the tabs' fragments without their lists; 全部 must still show c1 and c2, not 暂无数据. */
     @Test
     public void allTabKeepsItsCoursesWhenTheScreenIsRecreated() {
-        StandIn.waitUntil(() -> LocalDataStore.getCourse(Journey.app(), "c2") != null);
+        awaitStoredCourses();
         StudyActivity.currentItem = 0;
         // setup and then recreate, so the fragments read below are the ones restored after
         // recreation.
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, StudyActivity.newInstance(main)).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(6, ((CourseListAdapter) list(study, AllCoursesFragment.class).getAdapter()).getItems().get(0).type);
+        RecyclerView all = filledList(study, AllCoursesFragment.class, 2);
+        // The first row alone would not tell whether the other course was lost, so the count is
+        // checked as well.
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(6, ((CourseListAdapter) all.getAdapter()).getItems().get(0).type);
     }
 
     @Test
@@ -120,4 +127,21 @@
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
+
+    /**
+     * Waits until the list of the given page has at least the given number of rows, then returns it.
+     * The exact count is left to the caller, so that a row too many fails on a plain assertion.
+     */
+    private static RecyclerView filledList(StudyActivity study, Class<? extends Fragment> page, int rows) {
+        RecyclerView list = list(study, page);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /** Waits until c1 and c2 are both kept locally, whichever of them is stored first. */
+    private static void awaitStoredCourses() {
+        for (String id : new String[] {"c1", "c2"}) {
+            StandIn.waitUntil(() -> LocalDataStore.getCourse(Journey.app(), id) != null);
+        }
+    }
 }
